The navigation drawer's menu arrives as three separate streams: the basic items, the configured custom features and the event search entry. A screen that wants one menu has to stitch them together itself. That is awkward because the event search stream stays silent for non-event configs. It is also fragile because the three streams react to a config change at different moments, so a naive merge can briefly show items from two different configs. The provider should offer the whole menu as a single ordered list that always reflects one consistent set of inputs.

Today getBasicNavigationUpdates combines the navigation cursor, the config details and the hub settings with combineLatest. It hops to the computation scheduler and builds a fresh list: TimeLine, FakeAttendee, FavoritesNotes and an optional ContactScan for event configs, or Home, Event, an optional EventCode and FavoritesNotes otherwise. Next to it, getCustomFeaturesUpdates maps each config to ConfigDetails::features. getEventNavigationUpdates filters out non-event configs and maps the rest to a singleton EventSearchFeature list.

A consumer that wants one menu has to combine these itself, and both obvious ways of doing so have problems. combineLatest over all three never emits for a non-event config, because the event stream is filtered and never produces a value. Working around that with startWith or a default still leaves the timing problem. The basic list is rebuilt after an observeOn hop, while the custom and event streams map the config synchronously. When a new config arrives, a merged stream can first pair the old basic items with the new custom features, and only later catch up. The cause is that the three lists are derived from the same config along separate paths.

The fix I want is to derive everything from one emission of the same triple. The cleanest way is to reuse the existing combineLatest pipeline rather than build a parallel one. I move it behind a private buildNavigationUpdates(boolean withExtras). getBasicNavigationUpdates becomes a one-line call with false, and a new public getFullNavigationUpdates calls it with true. Inside the existing map lambda, after the event/non-event branch, a withExtras block appends the custom features and then, for event or single-event configs, an EventSearchFeature. The menu-building body itself stays exactly as it is, so the basic list cannot drift from what it produces today.

I considered two alternatives. The first is to combine getBasicNavigationUpdates with appConfigsDetalsObservable using withLatestFrom. The second is to extract the whole lambda body into a named method. The first keeps the glitch, because the config the extras come from may already be newer than the one the basic list was built from. The second would move and reindent the entire body for no behavioural gain. A boolean parameter on a private method is the smallest shape that still guarantees both parts of the list see the same stageConfigDetails.

For ordering I take the basic items first, then the custom features in their configured order, then the event search entry last. The basic items are the fixed skeleton of the menu, and the configured features belong after it. Event search reads as a trailing action rather than a destination, and placing it last keeps the fixed part of the menu at stable indices whether or not it is present. The EventSearchFeature rule deliberately mirrors the filter in getEventNavigationUpdates, which is isEventOrSingleEvent. A non-event config therefore still gets the rest of the menu, only without that entry. This is the main behavioural difference from a naive combination of the existing streams.

For an event config with showContactScan true and custom features [A, B], getBasicNavigationUpdates keeps emitting [TimeLine, FakeAttendee, FavoritesNotes, ContactScan]. getFullNavigationUpdates emits [TimeLine, FakeAttendee, FavoritesNotes, ContactScan, A, B, EventSearch]. For a non-event config with showEventCode false and custom features [A], the basic stream gives [Home, Event, FavoritesNotes] as before. The full stream gives [Home, Event, FavoritesNotes, A] and does emit, where getEventNavigationUpdates stays silent.

ConfigDetails.features() is already used as a method reference, so calling it directly is the same contract. I add a null check before addAll anyway. The config is probably parsed from remote data, and a config without custom features should still produce a menu rather than fail inside the map and terminate the stream. Whether features() can actually return null still has to be checked. The guard costs nothing either way.

The comment promising a new list on every emission stays true. addAll copies the configured features into the freshly built list, so the config's own list is never handed out through the full stream. getCustomFeaturesUpdates, by contrast, still emits that list as it is. The full stream inherits the waiting behaviour described on getBasicNavigationUpdates: nothing appears until navigation state, config and hub settings have all emitted once. It also still runs its map on the computation scheduler. The NavigationProvider constructor and every existing public method keep their signatures and results, so the Dagger wiring that creates the provider is unaffected.

The comments need to follow. The file header describes which streams exist and now has to mention the combined one and why it is consistent. The docs on getCustomFeaturesUpdates and getEventNavigationUpdates should point out how their content reappears in the full list: copied in the one case, and gated by the same event rule in the other.

A test should pin down several things. The exact order of the full list in both branches must match. Basic output must be unchanged for both examples above. The full stream must emit for non-event configs and leave out EventSearchFeature there. A null or empty custom feature list must yield just the basic items plus, for event configs, the search entry. A single config switch from event to non-event must produce full lists that never mix TimeLine items with Home items in one emission.

@@ -3,7 +3,10 @@
  * store (read through a Cursor), the app stage config details, and hub settings.
  * getBasicNavigationUpdates takes the latest of all three and rebuilds a fresh Feature list on the
  * computation scheduler whenever any of them changes. The custom-feature and event-search lists
- * are driven by the config stream alone. Selection and visibility changes flow the other way: they
+ * are driven by the config stream alone. getFullNavigationUpdates builds the basic items, the
+ * configured custom features and the event search entry as one list from the same three inputs,
+ * so the parts of that list never belong to different configs. Selection and visibility changes
+ * flow the other way: they
  * are dispatched as actions into the store, and the resulting state comes back out through the
  * same cursor.
  */
@@ -78,7 +81,24 @@
      * FavoritesNotes].
      */
     public Observable<List<Feature>> getBasicNavigationUpdates() {
-
+        return buildNavigationUpdates(false);
+    }
+
+    /**
+     * The whole menu as one list: the basic items, then the configured custom features in their
+     * configured order, then the event search entry for event and single-event configs only.
+     * Everything is built from one emission of the same inputs, so a config change never yields a
+     * list mixing items of the old and the new config. Like getBasicNavigationUpdates, nothing is
+     * emitted until navigation state, config and hub settings have each emitted once. For example,
+     * an event config with showContactScan true and custom features [A, B] gives [TimeLine,
+     * FakeAttendee, FavoritesNotes, ContactScan, A, B, EventSearch], while a non-event config with
+     * showEventCode false and custom features [A] gives [Home, Event, FavoritesNotes, A].
+     */
+    public Observable<List<Feature>> getFullNavigationUpdates() {
+        return buildNavigationUpdates(true);
+    }
+
+    private Observable<List<Feature>> buildNavigationUpdates(boolean withExtras) {
         return Observable.combineLatest(
                 getNavigationStateUpdates(),
                 appConfigsDetalsObservable,
@@ -120,12 +140,27 @@
                         }
                         items.add(new FavoritesNotesFeature(context));
                     }
+
+                    if (withExtras) {
+                        // Custom features follow the basic items; they are copied, so the
+                        // config's own list is never handed out from here.
+                        final List<Feature> customFeatures = stageConfigDetails.features();
+                        if (customFeatures != null) {
+                            items.addAll(customFeatures);
+                        }
+                        // Same rule as getEventNavigationUpdates: event search only for event and
+                        // single-event configs, always last.
+                        if (stageConfigDetails.isEventOrSingleEvent()) {
+                            items.add(new EventSearchFeature(context));
+                        }
+                    }
                     return items;
                 });
     }
 
     /**
      * Emits the configured feature list as it is, once for each config update.
+     * getFullNavigationUpdates copies the same features into its combined list instead.
      */
     public Observable<List<Feature>> getCustomFeaturesUpdates() {
         return appConfigsDetalsObservable.map(ConfigDetails::features);
@@ -133,7 +168,8 @@
 
     /**
      * Non-event configs are filtered out, so this stream stays silent for them instead of emitting
-     * an empty list.
+     * an empty list. getFullNavigationUpdates applies the same rule but still emits the rest of
+     * the menu for non-event configs, only without the event search entry.
      */
     public Observable<List<Feature>> getEventNavigationUpdates() {
         return appConfigsDetalsObservable
